When an ad event goes to two targets, an exception in the first one stops the second from hearing about it at all. A click, load, start, reward completion or result that fails in adView never reaches mediaView, and a refresh that fails there never reaches nativeView. One faulty target should not cost the other its event. Every attached target should get each shared event, in today's order, and the caller should still see the failure. If both fail, the first is thrown and carries the second as suppressed. Behaviour without exceptions must not change.

The delegate's job is to hand one callback to several independent targets. For the shared ad-level events it calls adView and then mediaView, one straight after the other with nothing between them to contain a failure. The comment in onAdClicked admits this: if the adView call throws, the second forward is never reached, and the same holds in every method that calls both targets. That is a documented weakness, and I want to remove it and not just describe it.

It matters because these events are not repeated. The class comment says that events for a missing target are dropped, not queued. A mediaView that misses a click or a reward completion because of an exception elsewhere therefore gets no second chance from this class. It is attached and healthy, yet it is treated as if it were absent. Its state can then drift from what the ad really did, with a stop seen but no start, for example.

Seven methods have two targets: onAdClicked, onAdLoaded, onRewardedVideoCompleted, onAdStarted, onAdStopped and onResult pair adView with mediaView, while onRefresh pairs adView with nativeView. They all need the same guarantee. Writing the exception handling out seven times would bury the one interesting thing in each method, namely which callback each target gets. So I want the policy in one place and each method reduced to its pair of callbacks.

The obvious cheap answer is a try/finally around the two calls. It does deliver the second event, but if the second target throws as well, its exception replaces the first. Today the caller gets the adView failure in that situation, and with finally it would suddenly get the mediaView one, with the original cause lost. I prefer to catch the first failure, run the second step, record any later failure as suppressed and then rethrow the first.

Swallowing the exception is the other tempting route, and I reject it. A caller that sees an exception from onAdLoaded today should go on seeing that same exception object. Hiding it would turn a visible defect into a silent one, and this class has no reporting channel of its own to make up for that.

Take a click where adView throws an IllegalStateException and mediaView is attached and sound. At present the exception leaves onAdClicked at once and mediaView gets zero calls. With the new code mediaView gets exactly one onAdClicked call, and then the same IllegalStateException leaves the method. Its suppressed list is empty, since nothing else went wrong.

Now take onResult where adView throws exception A and mediaView would throw exception B. At present the caller gets A and mediaView is never asked. With the new code both targets receive the same amount, the caller still gets A, and A.getSuppressed() holds the single element B. If only mediaView throws, B leaves the method directly, just as it does now.

There is a subtle point about when the fields are read. The present methods read mediaView only after the adView callback has returned. If that callback clears or replaces mediaView, the second forward follows the new value. A helper that took both targets as arguments would read them up front and quietly alter this. So forwardAdEvent takes only the callbacks and reads each field inside its own step, when that step runs. ifPresent receives the reference as an argument, so the null check and the call still share a single read.

For onRefresh the second target has a different type, so forwardAdEvent does not fit. I split the policy into runBoth, which takes two plain steps and knows nothing of targets, and let forwardAdEvent be a thin layer over it for the adView and mediaView pair. onRefresh then uses runBoth directly with its own two ifPresent calls. Runnable from the standard library is enough for the steps, and no import is needed.

I catch Throwable and not just RuntimeException. The aim is that the second target is reached whatever the first one does, and an assertion failure or a linkage error in one target is as much a reason to isolate it as an IllegalStateException. Nothing is absorbed, because the failure is always rethrown. Since Runnable.run declares no checked exceptions and the catch parameter is never reassigned, the compiler accepts the rethrow without a throws clause, so no signature changes.

One trap lies in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two targets could throw the same instance, perhaps a shared constant or a failure cached by something they both call. Without a check, the bookkeeping would then replace the real failure with a confusing one. Comparing the two references first avoids that, and in this case the caller simply gets the shared exception.

Two methods have asymmetries that I must keep. onAdStopped hands adView the NoOpConsumer.INSTANCE callback and gives only mediaView an explicit onAdStopped call, and onRewardedVideoCompleted uses RewardCallbacks.COMPLETED for adView and a method reference for mediaView. Both constants are already assigned to a Callback<AdEventTarget> variable, so they can be passed to a parameter of that type. I keep the comments that explain the choices, because a reader might otherwise "correct" them.

Elsewhere in the program code creates the delegate with its no-argument constructor and assigns adView directly, so the public fields and the constructor have to stay as they are. The new helpers are private, and ifPresent keeps its signature. The class comment does need to change, since it should now state the failure guarantee, and so does the note on mediaView. The old warning in onAdClicked would be false and has to go.

Tests should pin the guarantee per event, not only for the helper, because a wrong pairing in one method is the likeliest slip. For each shared event I would check that a throwing adView still leaves the second target with one call and that the same exception instance comes out. Beyond that I would cover both targets throwing different exceptions, both throwing the same instance, a null adView with a live second target, and an adView callback that sets mediaView to null, after which mediaView must not be called. The order of calls with no exception deserves one plain check as well.

@@ -3,9 +3,13 @@
  * which may be null. Ad-level events such as click, load, start, stop, reward completion and
  * result go to adView and then to mediaView. Show, dismiss, dispose, pause, resume and
  * overlay-close go to overlay, and refresh goes to adView and then nativeView. Each forward reads
- * the field into a local once and skips the call when it is null, so a target can be attached or
- * detached by assigning the field. Events for a missing target are dropped, not queued, and
- * nothing is returned to the caller.
+ * the field once and skips the call when it is null, so a target can be attached or detached by
+ * assigning the field. Events for a missing target are dropped, not queued, and nothing is
+ * returned to the caller.
+ *
+ * When an event has two targets, a failure in the first does not keep the event from the second.
+ * The first failure is rethrown once both have had their turn, with a failure of the second
+ * attached to it as suppressed.
  */
 package app.ads.internal2;
 
@@ -23,8 +27,8 @@
     public AdEventTarget adView;
 
     /**
-     * Second ad-level target, called after adView for shared events; it alone receives onAdTouch,
-     * onAdReward and onAdDispose2.
+     * Second ad-level target, called after adView for shared events, even when adView throws; it
+     * alone receives onAdTouch, onAdReward and onAdDispose2.
      */
     public Scheduler mediaView;
 
@@ -43,20 +47,7 @@
 
     @Override
     public final void onAdClicked() {
-        // The field is copied to a local before the null check, so the check and the call use the
-        // same reference even if the field is reassigned in between.
-        AdEventTarget adView = this.adView;
-        Callback<AdEventTarget> callback = (Callback<AdEventTarget>) AdEventTarget::onAdClicked;
-        if (adView != null) {
-            callback.accept(adView);
-        }
-        // If the adView call throws, this second forward is never reached; the same holds in every
-        // method that calls both targets.
-        Scheduler mediaView = this.mediaView;
-        Callback<Scheduler> scheduledCallback = (Callback<Scheduler>) Scheduler::onAdClicked;
-        if (mediaView != null) {
-            scheduledCallback.accept(mediaView);
-        }
+        forwardAdEvent(AdEventTarget::onAdClicked, Scheduler::onAdClicked);
     }
 
     @Override
@@ -70,16 +61,7 @@
 
     @Override
     public final void onAdLoaded() {
-        AdEventTarget adView = this.adView;
-        Callback<AdEventTarget> callback = (Callback<AdEventTarget>) AdEventTarget::onAdLoaded;
-        if (adView != null) {
-            callback.accept(adView);
-        }
-        Scheduler mediaView = this.mediaView;
-        Callback<Scheduler> callback2 = (Callback<Scheduler>) Scheduler::onAdLoaded;
-        if (mediaView != null) {
-            callback2.accept(mediaView);
-        }
+        forwardAdEvent(AdEventTarget::onAdLoaded, Scheduler::onAdLoaded);
     }
 
     @Override
@@ -138,18 +120,9 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
-        AdEventTarget adView = this.adView;
         // adView gets RewardCallbacks.COMPLETED while mediaView gets a direct method reference;
         // each is skipped when its target is null.
-        Callback<AdEventTarget> callback = RewardCallbacks.COMPLETED;
-        if (adView != null) {
-            callback.accept(adView);
-        }
-        Scheduler mediaView = this.mediaView;
-        Callback<Scheduler> callback2 = (Callback<Scheduler>) Scheduler::onRewardedVideoCompleted;
-        if (mediaView != null) {
-            callback2.accept(mediaView);
-        }
+        forwardAdEvent(RewardCallbacks.COMPLETED, Scheduler::onRewardedVideoCompleted);
     }
 
     @Override
@@ -163,32 +136,14 @@
 
     @Override
     public final void onAdStarted() {
-        AdEventTarget adView = this.adView;
-        Callback<AdEventTarget> callback = (Callback<AdEventTarget>) AdEventTarget::onAdStarted;
-        if (adView != null) {
-            callback.accept(adView);
-        }
-        Scheduler mediaView = this.mediaView;
-        Callback<Scheduler> callback2 = (Callback<Scheduler>) Scheduler::onAdStarted;
-        if (mediaView != null) {
-            callback2.accept(mediaView);
-        }
+        forwardAdEvent(AdEventTarget::onAdStarted, Scheduler::onAdStarted);
     }
 
     @Override
     public final void onAdStopped() {
-        AdEventTarget adView = this.adView;
         // adView is handed NoOpConsumer.INSTANCE here, not a stop method reference, so only
         // mediaView receives an explicit onAdStopped call.
-        Callback<AdEventTarget> callback = NoOpConsumer.INSTANCE;
-        if (adView != null) {
-            callback.accept(adView);
-        }
-        Scheduler mediaView = this.mediaView;
-        Callback<Scheduler> callback2 = (Callback<Scheduler>) Scheduler::onAdStopped;
-        if (mediaView != null) {
-            callback2.accept(mediaView);
-        }
+        forwardAdEvent(NoOpConsumer.INSTANCE, Scheduler::onAdStopped);
     }
 
     @Override
@@ -211,14 +166,9 @@
     @Override
     public final void onResult(CurrencyAmount amount) {
         // The same amount object goes to both targets in turn.
-        AdEventTarget adView = this.adView;
-        if (adView != null) {
-            adView.onResult(amount);
-        }
-        Scheduler mediaView = this.mediaView;
-        if (mediaView != null) {
-            mediaView.onResult(amount);
-        }
+        forwardAdEvent(
+                target -> target.onResult(amount),
+                target -> target.onResult(amount));
     }
 
     /**
@@ -231,6 +181,47 @@
         }
     }
 
+    /**
+     * Forwards one shared ad-level event to adView and then to mediaView, skipping a null target.
+     * Each field is read only when its turn comes, so if the adView callback attaches or detaches
+     * mediaView, the second forward follows the new value.
+     */
+    private void forwardAdEvent(Callback<AdEventTarget> adViewCallback, Callback<Scheduler> mediaViewCallback) {
+        runBoth(
+                () -> ifPresent(this.adView, adViewCallback),
+                () -> ifPresent(this.mediaView, mediaViewCallback));
+    }
+
+    /**
+     * Runs both steps in order, the second one even when the first throws. A failure of the first
+     * step is rethrown after the second has run; a failure of the second alone is thrown as is.
+     */
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            runAfterFailure(second, failure);
+            throw failure;
+        }
+        second.run();
+    }
+
+    /**
+     * Runs a step while an earlier failure is waiting to be rethrown. Whatever the step throws is
+     * attached to that failure, so the earlier one stays the exception the caller sees.
+     */
+    private static void runAfterFailure(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable laterFailure) {
+            // Both targets may throw the same instance, and addSuppressed rejects an exception
+            // that is asked to suppress itself.
+            if (laterFailure != failure) {
+                failure.addSuppressed(laterFailure);
+            }
+        }
+    }
+
     @Override
     public final void onAdDispose2() {
         ifPresent(this.mediaView, Scheduler::onAdDispose2);
@@ -239,7 +230,8 @@
     @Override
     public final void onRefresh() {
         // Refresh order is adView first, then nativeView; mediaView and overlay are not notified.
-        ifPresent(this.adView, AdEventTarget::onRefresh);
-        ifPresent(this.nativeView, AdClickListenerProxy::onRefresh);
+        runBoth(
+                () -> ifPresent(this.adView, AdEventTarget::onRefresh),
+                () -> ifPresent(this.nativeView, AdClickListenerProxy::onRefresh));
     }
 }
